When a home product strip that was scrolled sideways is given different products, it stays at the old offset, so the new strip opens partway along and hides its first cards. It should open at its first card, while showing the same products again keeps the user's place.

Binding currently converts the products, stores the new spm, and passes the data on to update the list and the adapter. Nothing there touches the scroll position of `recyclerview`. A horizontal layout manager normally keeps its place across a full refresh, so the offset left by the previous products carries over to the next ones. The home page creates this holder for one of its view types, and such holders are probably recycled between widgets, which makes this an ordinary case.

The simplest answer would be to scroll to position 0 on every bind, but that throws away the user's place whenever the same widget is bound again. Comparing list instances is not enough either, because a refresh probably delivers new objects for the same products. I therefore compare size and then, position by position, `productId` and `openUrl`. I include the URL because a product may have no id, and two such cards would otherwise look alike. `TextUtils.equals` handles nulls in both fields.

Ordering matters. `scrollToPosition` stops any running scroll, which can call the scroll listener at once, and the exposure code indexes `list` by position. If `list` already held the new products, old positions would be reported against them. So the reset has to come before `setSpm` and before `list` is replaced, yet after `convertProduct`, so that converted products are compared with converted products. On the first bind `list` is null and there is nothing to reset.

Take a strip bound to ids 1 to 8 and scrolled until position 5 leads. Binding ids 11 to 18 today leaves it around position 5, so 16 leads; with the reset, 11 leads. Binding 1 to 8 again, even as new objects with the same URLs, leaves position 5 leading both before and after. A test should pin down both cases, plus a bind during a fling, where any exposure sent must name the old products under the old spm.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -106,11 +107,32 @@
 
         //产品数据转换
         multiProductsData.convertProduct();
+        // Different products start again at the first card. This runs while list and the spm still
+        // belong to the old products, because stopping a running scroll may report exposures.
+        if (list != null && !hasSameProducts(multiProductsData.products)) {
+            recyclerview.scrollToPosition(0);
+        }
         setSpm(spm);
 
         updateMultipleProductContents(multiProductsData);
 
         setViewHolderVisible(true);
+    }
+
+    /**
+     * Whether the products bound so far match the given ones in number, order, id and URL.
+     */
+    private boolean hasSameProducts(List<HomeWidgetMultiProductContent> products) {
+        if (list.size() != products.size()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (!TextUtils.equals(list.get(i).productId, products.get(i).productId)
+                    || !TextUtils.equals(list.get(i).openUrl, products.get(i).openUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateMultipleProductContents(HomeWidgetMultiProductsData multiProductsData) {
